The paged list assumes every page is as wide as the first one. The step between pages is the first child's width plus the spacing, and every position, the scroll limit and the choice of the centred page come from it. When rows measure to different widths, pages overlap or leave gaps, the selected page is not really centred, and a drag can settle on a page whose middle is further away than a neighbour's.

Each page should take its own measured width, with the configured spacing between neighbours. The selected page should be truly centred, and the nearest page should be judged by its real middle. Lists whose pages all have the same width must behave exactly as they do now.

Today everything that positions the strip goes through pageStep(), which returns the first child's measured width plus the item spacing. placeChildren puts child i's middle at middle + i * step + contentOffset. onLayout and the jump branch of scrollToPage set contentOffset to minus the page index times the step. scrollByOffset clamps the offset at -(rowCount - 1) * step and picks the centred page by rounding -contentOffset / step. adjustScroll computes its delta from the same product. The comment on pageStep already admits the limit: the first child's width stands for every page, so the steps are equal only if the rows measure alike.

Rows that measure differently break this. Take a 400 px list with no padding, spacing 10, and three pages 100, 200 and 100 px wide. The step is 110. With page 1 selected the offset is -110. Child 0's left is 200 + 0 - 110 - 50 = 40, so it spans 40 to 140. Child 1 is 200 + 110 - 110 - 100 = 100, spanning 100 to 300. Child 2 is 200 + 220 - 110 - 50 = 260, spanning 260 to 360. Page 1 happens to be centred, but it overlaps both neighbours by 40 px. With page 0 selected instead, page 1 would start at 210 and page 2 at 370, with overlaps that have nothing to do with the spacing. The nearest-page rounding is wrong in the same way, because it measures distances in steps that do not match the real middles.

What I want is a per-page position: how far the middle of page i lies to the right of the middle of page 0 once every page keeps its own width and neighbours are separated by the spacing. I will hold these in an int array, pageCentres. A new measurePageCentres walks the children in order, keeps a running left edge as if page 0 started at 0, and stores left + width / 2 - firstHalf for each child. firstHalf is half of page 0's width. After each child the running edge moves on by that child's width plus the spacing. For equal widths w this gives i * (w + spacing), exactly i * pageStep(). The contentOffset convention therefore stays the same: 0 centres page 0, and -pageCentres[n] centres page n.

I compute the middle from the running left edge, not by adding half-widths of neighbours. With odd widths, w / 2 + w / 2 loses a pixel per page in integer arithmetic. The left-edge form keeps the spacing exact, and for equal widths it reproduces the current arithmetic bit for bit. In placeChildren the left of child i becomes middle + pageCentres[i] + contentOffset - width / 2. That equals middle + contentOffset + left_i - firstHalf, because the two half-width terms cancel exactly.

With the example pages the middles come out as 0, 160 and 320. Selecting page 1 gives an offset of -160. Child 0 then spans -10 to 90, child 1 spans 100 to 300 and child 2 spans 310 to 410. Page 1 is centred in the 400 px list, and each gap is the 10 px spacing. I am putting this example into the placeChildren comment in place of the current equal-width one, which no longer describes the general case.

The accessor pageCentre(page) returns the stored middle for an index clamped into the existing children, and 0 when there are no children. The clamp matters because scrollByOffset works from rowCount, while the array covers only the children that exist. AdapterObserver rebuilds children through clearCache and layoutChildren, so the two counts can probably disagree for a moment before the next measure. Clamping to the last real child is the safest reading of "the last page" at such a moment.

Picking the centred page becomes a scan. A private nearestPage(limit) looks at the first limit pages, or fewer if there are fewer children. For each it computes |pageCentres[i] + contentOffset| and keeps the page with the smallest distance. On a tie it keeps the later page, because the comparison is <= while i increases. That matches the current Math.round, whose argument -contentOffset / step is never negative here, so a half rounds up to the later page. At offset -55 with equal 110 px pages, both old and new choose page 1. With no rows, the limit is 0 and the result is 0. That matches the current clamp Math.max(0, Math.min(rowCount - 1, nearest)), which also gives 0 when rowCount is 0.

The example shows the difference. At offset -190 the old code divides 190 by 110, gets 1.73 and selects page 2. Page 2's real middle is 130 px from the list's middle, while page 1's is only 30 px away, so the new scan selects page 1. At offset -250 both choose page 2. The old code gets 2.27, and in the new scan the distances are 250, 90 and 70.

scrollByOffset's lower bound becomes -pageCentre(rowCount - 1) when there are rows, and 0 otherwise. That is the old -(rowCount - 1) * step for equal widths and the old 0 for an empty list. adjustScroll's delta becomes -pageCentre(selectedPosition) - contentOffset + extra. With the example, page 1 at offset -190 gives a delta of 30, which lands on -160. onLayout and the immediate branch of scrollToPage set contentOffset to -pageCentre of the page. GridViewBase calls adjustScroll and scrollByOffset with pixel amounts, so it keeps working unchanged. It now simply lands on the real middles.

I am keeping pageStep() with its current behaviour, not removing or redefining it. scrollToPage still uses pageStep() == 0 as its test for "no child yet", and ScrollHandler or GridViewBase probably read it as well. I only rewrite its comment, so it no longer claims to be the distance between any two neighbouring pages. I also rewrite the field comment on contentOffset and the class comment that says the row is laid out in equal steps, since both become false.

Another option would be to compute the middles once in onMeasure and cache them. But layoutChildren can add children between measures, and setItemSpacing changes the spacing before the next layout, so a cached array could be stale. Recomputing on each use is a linear pass over a handful of pages. During a drag it runs about three times per move event, which I accept for a paged list. The array only grows, so there is no allocation per event after the first.

Tests should pin down several things. With equal widths, offsets, child rectangles and selected pages must match today's for a few offsets, including the tie at half a step. With the 100, 200 and 100 px pages and spacing 10, selecting page 1 must give children at -10, 100 and 310, and a drag to -190 must select page 1. The drag must clamp at -320 on the left and 0 on the right. An empty adapter must keep offset 0 and selection 0, and setSelection must centre a wide last page exactly.

@@ -22,8 +22,9 @@
 import android.widget.Scroller;
 
 /**
- * Horizontal paged list: one child per adapter row, laid out in a row of equal steps, the page
- * nearest the middle being the selected one. Dragging moves the row, a fling runs on the scroller
+ * Horizontal paged list: one child per adapter row, laid out side by side at its own measured width
+ * with the item spacing between neighbours, the page whose middle is nearest the list's middle
+ * being the selected one. Dragging moves the row, a fling runs on the scroller
  * and a tap on a neighbouring page scrolls to it; scroll steps run as handler messages (see
  * ScrollHandler). Scroll state 769 is idle, 770 scrolling.
  */
@@ -47,11 +48,16 @@
     int scrollState = 769;
     int scrollStep;
     /**
-     * Shift of the strip in pixels: 0 puts page 0 in the middle, and -n * pageStep() puts page n
-     * there.
+     * Shift of the strip in pixels: 0 puts page 0 in the middle, and -pageCentre(n) puts page n
+     * there, which is -n * pageStep() when every page is as wide as the first.
      */
     int contentOffset;
     private int spacing;
+    /**
+     * Entry i is how far the middle of page i lies right of the middle of page 0; measurePageCentres
+     * fills it from the measured widths and only ever grows it.
+     */
+    private int[] pageCentres = new int[0];
     private DataSetObserver observer;
     private ViewRecycler recycler = new ViewRecycler(this, (byte) 0);
     private int touchSlop;
@@ -151,13 +157,65 @@
     }
 
     /**
-     * The distance between the middles of two neighbouring pages.
+     * The first child's width plus the spacing: the distance between neighbouring middles only
+     * when every page is as wide as the first. Layout and scrolling here go by pageCentre instead.
      */
     final int pageStep() {
         View first = getChildAt(0);
-        // The first child's width stands for every page, so steps stay equal only if the rows
-        // measure alike; with no children the step is 0.
+        // With no children the step is 0, which scrollToPage takes as "nothing laid out yet".
         return first == null ? 0 : first.getMeasuredWidth() + this.spacing;
+    }
+
+    /**
+     * Fills pageCentres from the measured widths of the children, with the spacing between the
+     * edges of neighbouring pages, and returns how many entries it filled (the child count).
+     */
+    private int measurePageCentres() {
+        int count = getChildCount();
+        if (this.pageCentres.length < count) {
+            this.pageCentres = new int[count];
+        }
+        // left runs along the left edges of the pages as if page 0 started at 0; going through the
+        // edges keeps the spacing exact when widths are odd.
+        int left = 0;
+        int firstHalf = count == 0 ? 0 : getChildAt(0).getMeasuredWidth() / 2;
+        for (int i = 0; i < count; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            this.pageCentres[i] = left + width / 2 - firstHalf;
+            left += width + this.spacing;
+        }
+        return count;
+    }
+
+    /**
+     * How far the middle of page lies right of the middle of page 0, so -pageCentre(page) is the
+     * offset that centres it. Indexes outside the children are taken as the nearest existing page;
+     * with no children the result is 0.
+     */
+    final int pageCentre(int page) {
+        int count = measurePageCentres();
+        if (count == 0) {
+            return 0;
+        }
+        return this.pageCentres[Math.max(0, Math.min(count - 1, page))];
+    }
+
+    /**
+     * The page, among the first limit ones, whose middle lies nearest the middle of the list at the
+     * current contentOffset; a tie goes to the later page, and with no pages the result is 0.
+     */
+    private int nearestPage(int limit) {
+        int count = Math.min(limit, measurePageCentres());
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(this.pageCentres[i] + this.contentOffset);
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -194,19 +252,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each layout pass snaps the strip back to the selected page, dropping any part-way drag
         // offset.
-        this.contentOffset = -this.selectedPosition * pageStep();
+        this.contentOffset = -pageCentre(this.selectedPosition);
         placeChildren();
     }
 
     private void placeChildren() {
-        int step = pageStep();
+        int count = measurePageCentres();
         int middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Child i's middle sits at middle + i * step + contentOffset: in a 400 px list with no
-            // padding, 100 px children and spacing 10 (step 110), selecting page 2 gives offset
-            // -220, so child 2 spans 150 to 250.
-            int left = middle + i * step + this.contentOffset - child.getMeasuredWidth() / 2;
+            // Child i's middle sits at middle + pageCentres[i] + contentOffset: in a 400 px list
+            // with no padding and spacing 10, pages 100, 200 and 100 px wide have their middles 0,
+            // 160 and 320 px right of page 0's; selecting page 1 gives offset -160, so the children
+            // span -10 to 90, 100 to 300 and 310 to 410.
+            int left = middle + this.pageCentres[i] + this.contentOffset - child.getMeasuredWidth() / 2;
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
     }
@@ -216,16 +275,15 @@
      * and selects the page nearest the middle.
      */
     final void scrollByOffset(int dx) {
-        int step = pageStep();
-        // The offset ranges from -(rowCount - 1) * step, which centres the last page, up to 0,
-        // which centres the first.
-        int min = -Math.max(0, this.rowCount - 1) * step;
+        // The offset ranges from minus the last page's centre, which centres the last page, up to
+        // 0, which centres the first; with no rows both ends are 0.
+        int min = this.rowCount > 0 ? -pageCentre(this.rowCount - 1) : 0;
         this.contentOffset = Math.max(min, Math.min(0, this.contentOffset + dx));
         placeChildren();
-        // Rounding picks the nearest page: offset -170 with step 110 gives 1.55, so page 2; the
-        // clamp below keeps the result at 0 when there are no rows.
-        int nearest = step == 0 ? 0 : Math.round(-this.contentOffset / (float) step);
-        onCenterChanged(Math.max(0, Math.min(this.rowCount - 1, nearest)));
+        // The page whose middle lies nearest the list's middle is selected: with the pages above,
+        // offset -190 is 30 px from page 1 and 130 px from page 2, so page 1; with no rows the
+        // result stays 0.
+        onCenterChanged(nearestPage(this.rowCount));
         invalidate();
     }
 
@@ -239,9 +297,9 @@
      * Brings the selected page to the middle, moved further by extra pixels.
      */
     final void adjustScroll(int extra) {
-        // delta is the target offset minus the current one: page 2, step 110 and offset -170 give
-        // -50, which brings the offset to -220.
-        int delta = -this.selectedPosition * pageStep() - this.contentOffset + extra;
+        // delta is the target offset minus the current one: page 1 of the 100, 200 and 100 px
+        // pages with spacing 10 and offset -190 gives 30, which brings the offset to -160.
+        int delta = -pageCentre(this.selectedPosition) - this.contentOffset + extra;
         if (delta != 0) {
             scrollByOffset(delta);
         }
@@ -268,7 +326,7 @@
         // the new page at once.
         if (!animate || pageStep() == 0) {
             onCenterChanged(page);
-            this.contentOffset = -page * pageStep();
+            this.contentOffset = -pageCentre(page);
             placeChildren();
             if (this.pageScrollListener != null) {
                 this.pageScrollListener.onPositionChanged(page);
